A document record gathers contract numbers: every call to setContractNumber appends the value to one comma-separated string. Once a number is in, it can never be taken out. Code that reuses a record, or needs to start its contract list again, has no way to do that. Callers who want the individual numbers, or want to know whether a given number is already there, must split the string themselves each time.

The record should offer three things for its contract numbers: reading them as separate entries, checking for one number, and clearing them so gathering starts over. What the existing getter and setter return and store must stay exactly as it is today.

Today setContractNumber is the only setter in the class with logic. While the field is null it stores the argument as given. After that it appends a comma and the new argument. getContractNumber returns that joined string or null. The class has no other way to touch the field. Once any non-null number has been stored, the accumulated value can only grow. The setter's own comment says so: there is no way to clear or reset the field through it. Every other field can be overwritten, so this one field is the odd one out. A record that is refilled, or a migration step that wants to rebuild the contract list from scratch, is stuck with whatever was gathered before.

The second gap is on the reading side. The value is stored as one string, so any caller that cares about individual contract numbers has to split on commas itself. The migrate service checks getContractNumber() against null before using it. That shows callers already treat this field specially. Leaving each of them to parse the joined form invites small differences in how empty entries or repeats are handled.

I want to keep the stored representation exactly as it is. Changing the field to a List would be cleaner in isolation. But getContractNumber must keep returning the same joined string and the same null when nothing was stored, because that string is probably written out directly by the migration services. So I leave the field, the getter and the setter untouched. The new behaviour is layered on top.

First, a clearContractNumbers method sets the field back to null. That is the only state the setter treats as "nothing gathered yet". After a clear, the next setContractNumber stores its argument with no leading comma, and getContractNumber returns null until then. I considered making setContractNumber(null) mean "reset". That would silently change what existing calls do. Today a null argument on a non-empty field appends the text "null", and a caller passing null by accident would suddenly lose data. A separate, explicitly named method is safer and easier to read at the call site.

Second, a getContractNumbers method returns the entries as a List<String>. When the field is null it returns an empty list rather than null, so callers can iterate without a check. Otherwise it splits the stored string on commas with a limit of -1. That limit keeps trailing empty entries, so the list mirrors the string faithfully and has exactly one entry per comma-separated part. The result is wrapped with Collections.unmodifiableList. Callers should not get the idea that adding to the list changes the record. It is built fresh from the field on every call, so later changes to the record do not show up in a list already handed out. That needs a new java.util.Collections import. ArrayList and List are already imported.

Third, hasContractNumber answers whether a given number is among the entries. It uses an exact, case-sensitive match on the split list and returns false for a null argument. I do not want a null query to match an entry that happens to be the literal text "null".

Edge cases follow from the storage format, and I keep them visible rather than hiding them. Duplicates are kept, because the setter does not remove them and the list should agree with the string. An empty-string argument produces an empty entry. A value that itself contains a comma cannot be told apart from two values once joined, so it comes back as two entries. That limit is inherent in the existing joined form, and I note it in the method comment. No trimming happens either, since the setter adds no spaces.

Some examples. After setContractNumber("A"), setContractNumber("B") and setContractNumber("A"), getContractNumber returns "A,B,A" both today and afterwards. The new list is [A, B, A], and hasContractNumber("B") is true while hasContractNumber("C") is false. If clearContractNumbers is then called and followed by setContractNumber("C"), getContractNumber returns "C". Today, lacking a clear, the only outcome would be "A,B,A,C". On a fresh record getContractNumber is null, as it is now, and getContractNumbers is an empty list.

The class header comment and the field comment both describe the contract number as something that only builds up. I extend both to mention that it can be read entry by entry and emptied again. The getter's comment says it returns null only until a non-null value is set, which stops being the whole truth once a clear exists, so I widen that sentence too. The setter's inline comment about having no reset through the setter stays true, because the setter itself is unchanged.

A test should cover these cases. An empty list and a null getter on a new record. The split list after repeated sets, including duplicates and an empty-string entry. hasContractNumber with a present number, an absent number and a null argument. A clear followed by a set giving a value with no leading comma. And the list being read-only: calling add on it throws UnsupportedOperationException.

@@ -4,12 +4,14 @@
  * through the getters; no field is checked or converted on the way. Most values, dates included,
  * are kept as plain strings, flags as booleans that default to false, and identifiers as longs
  * that default to 0. The one setter with logic is setContractNumber, which gathers repeated calls
- * into one comma-separated string instead of overwriting. The instance holds only its own state
- * and is not synchronized.
+ * into one comma-separated string instead of overwriting. The gathered numbers can also be read
+ * as separate entries, checked for one number, or cleared so that gathering starts over. The
+ * instance holds only its own state and is not synchronized.
  */
 package com.soldenor.migrator.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Document {
@@ -46,7 +48,7 @@
 	private boolean contractDeliverable;
 	/**
 	 * Unlike the other string fields, this one builds up across calls to its setter rather than
-	 * holding only the last value given.
+	 * holding only the last value given; only clearContractNumbers sets it back to null.
 	 */
 	private String contractNumber;
 	private String contractorDocumentNumber;
@@ -347,11 +349,38 @@
 	}
 
 	/**
-	 * Returns null until a non-null value has been passed to the setter, otherwise every stored
-	 * value joined by commas in call order.
+	 * Returns null until a non-null value has been passed to the setter, and again after
+	 * clearContractNumbers, otherwise every stored value joined by commas in call order.
 	 */
 	public String getContractNumber() {
 		return contractNumber;
+	}
+
+	/**
+	 * Returns the stored contract numbers as separate entries in call order, duplicates and empty
+	 * entries kept, or an empty list if none is stored. The list is read-only and built from the
+	 * field on each call. A number that itself contains a comma comes back as two entries.
+	 */
+	public List<String> getContractNumbers() {
+		if(this.contractNumber == null){
+			return Collections.emptyList();
+		}
+		List<String> numbers = new ArrayList<>();
+		for(String number : this.contractNumber.split(",", -1)){
+			numbers.add(number);
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
+	 * Tells whether the given number is one of the stored contract numbers; the match is exact
+	 * and case-sensitive, and a null argument never matches.
+	 */
+	public boolean hasContractNumber(String number) {
+		if(number == null){
+			return false;
+		}
+		return getContractNumbers().contains(number);
 	}
 
 	/**
@@ -372,6 +401,14 @@
 		
 	}
 
+	/**
+	 * Drops every gathered contract number, so getContractNumber returns null again and the next
+	 * call to setContractNumber stores its value without a leading comma.
+	 */
+	public void clearContractNumbers() {
+		this.contractNumber = null;
+	}
+
 	public String getContractorDocumentNumber() {
 		return contractorDocumentNumber;
 	}
